The order countdown does not survive recreation of the screen. When the activity is recreated halfway through, for example on rotation, the user gets the full countdown again and the order is placed later than the screen first promised. If the countdown had already run out, it runs once more and reports the timeout a second time.

After recreation the countdown should continue from the time that was left, with the bar and the displayed time matching. One that has finished should stay finished. Switching isActive off and on again must still give a full countdown.

The screen already tries to keep its state: time and progress are both rememberSaveable. That only preserves what is displayed. The LaunchedEffect launches again after recreation, and if isActive is still true it builds a CountDownTimer of total + oneSecond, which is 6000 ms, whatever the saved values say. The first tick then overwrites them, as the comment above the two properties admits.

Suppose the last tick before a rotation reported 3000 ms. Under the present lines progress is 3000 / 6000 = 0.5, and both values are restored after the rotation. The new timer then ticks with about 6000 ms left, so progress jumps back to about 1 and the timeout is six seconds away again. What I want is a timer of 3000 ms whose first tick leaves the bar at about 0.5.

The finished case matters more. onFinish sets time and progress to zero and calls onTimeOut. If the screen is recreated while isActive is still true, nothing records that the countdown is over, so another 6000 ms run starts and onTimeOut is called again. The callback probably places the order, so a repeat is worse than a delay. Whether the caller protects itself against a second call still has to be checked, but this screen should not produce one.

The missing piece is a saved number of milliseconds still to run, which I call timeLeft. It begins at the length of a full countdown, is written on every tick, and becomes zero in onFinish before onTimeOut is called. The effect passes it to CountDownTimer instead of the fixed sum. Because the full length is now needed in several places, I name it fullRun.

Reusing time for this looks tempting, but the two values differ in two situations. Before the first tick time is total, 5000 ms, while a full run lasts 6000 ms, so starting from time would shorten a fresh countdown by a second. When isActive goes false, time also keeps its last value on screen, whereas the time to run has to go back to full. A separate property lets me reset one without changing what is displayed.

Another approach is to save a deadline and compute the remainder on launch. That would be more exact across a rotation, but it would keep counting while the process is dead. A user returning after a minute would find the deadline passed and the order placed at once, with no chance to cancel. Saving the remaining milliseconds guarantees at least the time the user last saw, which is the safer choice for a screen whose purpose is cancelling.

The price is precision. The value is only written once per tick, so a recreation between ticks gives back up to about one second. If the last tick reported 3000 ms and the rotation comes 700 ms later, the new timer runs for 3000 ms rather than 2300 ms. I accept that, because a shorter tick interval would also change how often the indicator is updated, and the error always favours the user.

The divisor in the progress calculation has to stay the full length. If I divided by the length of the resumed timer, 3000 ms left would give 3000 / 3000 = 1 and the bar would jump to full even though the time was right. Dividing by fullRun gives 0.5 in both a fresh and a resumed countdown. The rule that anything at or below 1000 ms shows an empty bar is untouched.

The isActive flag needs care, because today each change from false to true starts a full countdown and callers may depend on that. With a saved remainder, a run stopped at 2000 ms would otherwise resume at 2000 ms when the flag came back. So the effect puts timeLeft back to fullRun whenever it runs with isActive false. This also clears the zero left by a finished countdown, so a caller can offer another attempt by switching the flag off and on.

With isActive true, the effect starts a timer only if timeLeft is above zero. The check is necessary, because a CountDownTimer created with zero milliseconds calls onFinish straight away, which would repeat onTimeOut immediately after recreation. The consequence is that a screen recreated after the timeout stays at zero until the caller moves on or toggles the flag. That contract affects callers, so I document it on the parameters. The signature itself does not change.

Tapping cancel still only calls onCancel, and the caller still has to stop the countdown. I considered resetting timeLeft on the tap, but the next tick would overwrite it while the timer is running. After a finished countdown it would even allow a new run on recreation. Making isActive false already does the reset, so I only extend the comment there to say that the remaining time is kept until the caller acts. If a caller removes the screen but retains its saved state, the countdown would resume on return, which is consistent with how recreation is treated.

Tests should use a state restoration harness with a controllable main looper. One test lets the countdown reach about 3000 ms, recreates the content, and checks that onTimeOut arrives after roughly three more seconds and that progress stays near 0.5. A second recreates the content after the timeout and checks that onTimeOut has been called exactly once. A third switches isActive to false partway and back to true, and expects the full 6000 ms. A fourth recreates the content with less than a second left and expects an empty bar followed by a single timeout.

@@ -3,7 +3,8 @@
  * user taps cancel first, which calls onCancel. A LaunchedEffect keyed on isActive owns an Android
  * CountDownTimer whose callbacks write the saved time and progress state. CountdownIndicator reads
  * that state through lambdas. The timer runs only while isActive is true, and leaving composition
- * or flipping the flag cancels it.
+ * or flipping the flag cancels it. The milliseconds left are saved on every tick, so a recreated
+ * screen goes on with the same countdown, while flipping the flag off and on gives a full one.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -44,6 +45,14 @@
 import net.fendevik.core.util.TimeUtils
 import kotlinx.coroutines.awaitCancellation
 
+/**
+ * @param isActive runs the countdown while true. Making it false stops the countdown, and the next
+ * one then starts from the full time.
+ * @param onTimeOut called when the countdown runs out. A screen that is recreated afterwards does
+ * not count down or call it again unless isActive has been false in between.
+ * @param onCancel called when the user taps cancel. The caller has to stop the countdown by making
+ * isActive false or removing the screen.
+ */
 @Composable
 fun CancelOrderScreen(
     isActive: Boolean,
@@ -52,19 +61,31 @@
 ) {
     val oneSecond = 1000L
     val total = 5000L
-    // Both values are rememberSaveable so they outlive recreation, but a relaunched effect starts
-    // a new timer whose first tick overwrites them.
+    // A full countdown lasts one second longer than total, which makes 6000 ms.
+    val fullRun = total + oneSecond
+    // Milliseconds the countdown still has to run, as of the last tick. It is saved so that a
+    // relaunched effect can resume the countdown; zero means that it has already run out.
+    var timeLeft by rememberSaveable { mutableStateOf(fullRun) }
+    // The displayed values are kept apart from timeLeft, because they stay on screen unchanged when
+    // isActive becomes false. They are saved too, so a recreated screen shows the last tick at once.
     var time by rememberSaveable { mutableStateOf(total) }
     var progress by rememberSaveable { mutableStateOf(1f) }
 
-    // Keyed on isActive, so the effect restarts whenever the flag changes; when it is false no
-    // timer is created at all.
+    // Keyed on isActive, so the effect restarts whenever the flag changes, and it launches again
+    // when the screen is recreated. When the flag is false no timer is created and the full time is
+    // put back, so the next countdown does not resume a stopped one.
     LaunchedEffect(key1 = isActive) {
-        if (isActive) {
-            // The timer runs for total plus one second (6000 ms) and ticks every second. Its first
-            // tick arrives right after start with about 6000 ms left, so the bar begins full.
-            val countDownTimer = object : CountDownTimer(total + oneSecond, oneSecond) {
+        if (!isActive) {
+            timeLeft = fullRun
+        } else if (timeLeft > 0) {
+            // A countdown that has run out is skipped above, because a timer of zero length would
+            // finish immediately and call onTimeOut a second time.
+            // The timer runs for the time left and ticks every second. In a fresh countdown the
+            // first tick arrives right after start with about 6000 ms left, so the bar begins full.
+            // After recreation the timer picks up at the value of the last saved tick.
+            val countDownTimer = object : CountDownTimer(timeLeft, oneSecond) {
                 override fun onTick(millisUntilFinished: Long) {
+                    timeLeft = millisUntilFinished
                     time = millisUntilFinished
                     // Worked example: 3000 ms left gives 3000 / 6000 = 0.5. Anything at or below
                     // 1000 ms is forced to 0, so the bar empties a second before onFinish fires.
@@ -72,14 +93,18 @@
                         if (millisUntilFinished <= oneSecond) {
                             0f
                         } else {
-                            millisUntilFinished.toFloat() / (total + oneSecond) // Calculate progress based on total time
+                            // Divide by the full countdown, not by the length of this timer, so
+                            // that a resumed countdown does not refill the bar.
+                            millisUntilFinished.toFloat() / fullRun
                         }
                 }
 
-                // Resets both values to zero before notifying the caller, so the indicator shows
-                // an empty, finished state when onTimeOut runs.
+                // Sets all values to zero before notifying the caller, so the indicator shows an
+                // empty, finished state when onTimeOut runs and the countdown counts as finished
+                // if the screen is recreated from here on.
                 override fun onFinish() {
                     cancel() // Cancel the timer
+                    timeLeft = 0
                     time = 0
                     progress = 0f
                     onTimeOut()
@@ -152,7 +177,8 @@
         Spacer(modifier = Modifier.height(80.dp))
 
         // Tapping only calls onCancel and does not stop the timer itself; stopping it depends on
-        // the caller making isActive false or removing this screen.
+        // the caller making isActive false or removing this screen. Until then the time left is
+        // kept, so a recreated screen would resume the countdown even after a tap.
         Text(
             text = stringResource(R.string.lbl_cancel_order),
             style =
